When a picked file arrives after the content list is already full, it is still inserted and the last item is trimmed. The new file then replaces one the user already picked. Once the limit is reached, later arrivals should leave the existing content alone.

Both delivery paths add a picked file the same way. They insert at `contentList.size() - 1` and then, if the size exceeds `contentLimit`, remove the last element. This works only while the last element is the empty placeholder. After the limit is reached the placeholder is gone, so the next arrival goes in front of the last real item, and the trim then removes a real file.

That next arrival is not far-fetched. The cover comment already says a pick may come back through `onActivityResult` or through an EventBus tag. An event can also carry more paths than the slots the picker was asked for, and the loop handles each path separately. Take audio with `[a]` already full and a second path `b`: today `b` is inserted at index 0, giving `[b, a]`, and the trim leaves `[b]`. Take images with eight files plus the placeholder, and an event carrying `p1` and `p2`. The first path fills the ninth slot and drops the placeholder. The second gives `[i1..i8, p2, p1]`, and the trim removes `p1`, so the newer path silently displaces the earlier one.

I want a single private helper that both paths use. It checks that the last item really is a placeholder, meaning it has an empty path. If not, it returns false and does not touch the list. Otherwise it inserts before the placeholder and drops the placeholder once the size passes `contentLimit`, so the removed item can only be the placeholder. The event loop breaks on the first false, so extra paths are ignored rather than cycled through the last slot. `onActivityResult` just calls the helper. I could patch each site with its own size check, but the two copies of the insert-and-trim logic are what let this slip in, so one shared routine is the better fix.

Normal picks behave exactly as before. For audio, `[empty]` still becomes `[a]`. For images, three files plus the placeholder still become four files plus the placeholder. A test should pin three cases: a second audio arrival leaves `[a]` unchanged; an oversized image event fills up to nine and keeps the earliest paths in order; and deleting an item restores the placeholder so a later pick is accepted again. The adapter is still notified after every arrival, even one that changes nothing, which is harmless.

@@ -348,13 +348,8 @@
                 // as both path and thumb.
                 contentBean.setThumb(str);
                 contentBean.setType(fileType);
-                // Inserting at size - 1 keeps the placeholder last, and once the list passes the
-                // limit the trailing placeholder is dropped; for audio, [empty] becomes [a,
-                // empty], size 2 > 1, leaving [a].
-                contentList.add(contentList.size() - 1, contentBean);
-                if (contentList.size() > contentLimit) {
-                    contentList.remove(contentList.size() - 1);
-                }
+                // Goes before the placeholder; a list that is already full is left as it is.
+                addContent(contentBean);
                 contentAdapter.notifyDataSetChanged();
             }
         }
@@ -369,10 +364,9 @@
                 LibraryMomentContentBean contentBean = new LibraryMomentContentBean();
                 contentBean.setPath(str);
                 contentBean.setType(fileType);
-                contentList.add(contentList.size() - 1, contentBean);
-                // Same trimming as in onActivityResult, applied after each added path.
-                if (contentList.size() > contentLimit) {
-                    contentList.remove(contentList.size() - 1);
+                // Paths beyond the remaining room are dropped instead of displacing earlier items.
+                if (!addContent(contentBean)) {
+                    break;
                 }
             }
             contentAdapter.notifyDataSetChanged();
@@ -381,6 +375,23 @@
             coverFileUrl = ((List<String>) event.getValue()).get(0);
             ImgUtils.loadLocalImage(mActivity, coverFileUrl, mBinding.iv);
         }
+    }
+
+    /**
+     * Inserts a picked file before the trailing placeholder, and drops the placeholder once the
+     * list passes the limit; for audio, [empty] becomes [a, empty], size 2 > 1, leaving [a].
+     * Returns false without touching the list when there is no placeholder, i.e. it is full.
+     */
+    private boolean addContent(LibraryMomentContentBean contentBean) {
+        int last = contentList.size() - 1;
+        if (last < 0 || !TextUtils.isEmpty(contentList.get(last).getPath())) {
+            return false;
+        }
+        contentList.add(last, contentBean);
+        if (contentList.size() > contentLimit) {
+            contentList.remove(contentList.size() - 1);
+        }
+        return true;
     }
 
     /**
